The freezer's running behaviour is only half covered. The tests show that a freezer with food and energy starts, and that a redstone signal stops it. Several cases are never checked:

- a freezer with energy but no food, or food but no energy, should stay idle;
- a running freezer should stop when its energy runs out or its last food is taken out;
- it should run again when the signal is removed or it is recharged.

The sound checks also only ask whether a sound ever played, so a start or stop sound repeated on every tick would go unnoticed. These transitions, and the once-per-transition sounds, should be pinned down.

The freezer tests exercise the running state in two places only. aFreezerWithFoodAndEnergyRunsAndUsesEnergyEachTick puts beef in slot 5, pushes 256 units through the west face, ticks three times and expects ACTIVE, a FREEZER_START sound and 253 units left. aRedstoneSignalStopsARunningFreezer stocks slot 3 with beef and 100 units, ticks once to see ACTIVE, places a redstone block to the east and expects the freezer to stop and spend nothing more. Everything else about when a freezer runs is untested.

The first gap is that the freezer is never checked for staying idle. Both existing cases supply food and energy together, so the tests cannot tell whether food or energy is the real trigger. A freezer that ran, and drained energy, with empty storage would pass every test today. Neither is a freezer with beef but zero energy shown to stay off.

The second gap is the way out of the running state. Redstone is the only stop path that is tested. Two other stop paths follow from what the tests already claim: energy running out, since one unit goes per running tick, and storage being emptied. Neither is exercised, and nothing shows that a stopped freezer comes back when the cause goes away.

The third weakness is in played(). It uses anyMatch over level.playedSounds(), so it only answers whether the sound was recorded at least once near pos. The start sound is presumably tied to the change from idle to running. If the block entity played FREEZER_START on every running tick, the three-tick test would still pass. The same holds for FREEZER_STOP across the five stopped ticks in the redstone test. A count is needed to tell "once per transition" from "every tick".

So I am adding timesPlayed(), which keeps exactly the same filter as played(): the same sound, block coordinates cut to int, and the same m_123314_ distance of 1.5. It returns the number of matches instead of a boolean. played() then becomes timesPlayed(sound) > 0. That keeps its meaning and its adjacency tolerance unchanged, and leaves one place where the matching rule lives. I considered tightening the match to the exact block, but that changes what every existing sound assertion accepts. That is a separate question from counting.

All the new run tests but the no-food one begin the way the redstone test does: a freezer at pos with one beef in slot 3 and a chosen energy level. I am adding a stockedFreezer(int energy) helper that does those three steps. The redstone test uses it with 100, so the setup it already relies on is shared rather than copied five times. Slot 3 is the first storage slot after the three coolant slots, the same index the redstone test uses today. The slot-5 setup in the energy-use test stays as it is, because that test feeds energy through the capability rather than setEnergyLevel.

For the idle cases, a freezer with setEnergyLevel(100) and no food ticks three times. It must show no ACTIVE, no FREEZER_START, no FREEZER_STOP, and still hold exactly 100. Putting beef into slot 3 then starts it on the next tick. Since the existing test implies one unit per running tick, including the first, 100 becomes 99. The mirror case is stockedFreezer(0): three ticks leave it idle and silent, with the beef still in slot 3. Ten units through the west face are fully accepted, well under the 256 a single call takes. After one tick the freezer is ACTIVE with 9 left.

For energy running out, stockedFreezer(3) ticks once to reach ACTIVE with 2 units. Five more ticks are more than the remaining two running ticks. The freezer must then be stopped, have played FREEZER_STOP, and hold 0. Three further ticks at zero must keep it stopped without a second stop sound, so timesPlayed(FREEZER_STOP) stays 1. Setting 50 units and ticking once runs it again, and timesPlayed(FREEZER_START) becomes 2. That shows recharging alone is enough while the beef is still in slot 3.

For the food path, a running stockedFreezer(100) has its beef taken out with extractItem(3, 1, false) on getItems(). The returned stack must be beef. I follow the redstone test's pattern: one tick for the change to be seen, then sample energy, then five more ticks. After those the freezer must be stopped with the stop sound played exactly once and the sampled energy unchanged. Sampling after the first tick avoids assuming whether the tick that notices the empty storage still spends a unit.

For the restart after redstone, the freezer stops as in the existing test. The east block is then destroyed with m_46961_ and no drops, the same call the breaking test uses on pos. After one tick to see the change the freezer must be ACTIVE again. Over the next three ticks energy must drop by exactly 3. The counts must show two starts and one stop.

The two existing tests get sharper in the same spirit. After the three running ticks in the energy-use test, timesPlayed(FREEZER_START) must be 1. After the five stopped ticks in the redstone test, timesPlayed(FREEZER_STOP) must be 1 and the start must still have been played only once. Nothing they already assert is dropped.

As an example, take the redstone test's freezer after the signal. Today the five stopped ticks could each record FREEZER_STOP, giving five sounds, and played() would still return true. With the new count that case fails with 5 where 1 is expected. Likewise stockedFreezer(3) after the first tick holds 2 units. The new test expects 0 and a stopped block six ticks in. No current test would notice if the freezer kept reporting ACTIVE at 0 energy.

The counting relies on playedSounds() accumulating over the whole test. played() already depends on that in the redstone test, which checks the stop sound only after seven ticks. Each instance gets its own freshGround patch, so counts near pos belong to this test's box. The redstone block at pos.m_122029_() is adjacent and would fall inside the 1.5 tolerance, but placing or destroying it plays no freezer sounds.

The header comment names on() and played() as the helpers that read state at pos. It needs to mention timesPlayed() and the new stocking helper. The javadoc on played() moves to timesPlayed(), where the matching rule now lives. No shared config is touched by the new tests, so no finally blocks are needed, and resetPlayer still covers the player.

@@ -2,10 +2,11 @@
  * Tests the freezer and cooler blocks in the shared test world: placing them, opening their menus,
  * moving items, ticking them, and reading back block state, sounds, energy, fluid, tooltips and
  * saved data. Each test makes its box through box(), which places the block at a position and
- * returns the block entity there, then drives it with the player or with TestWorld.tick. The
- * helpers on() and played() read the block state and recorded sounds at pos, so they describe only
- * the box placed at pos. The level, the player and ConfigCommon.CACHE are shared across tests, so
- * config changes are undone in finally blocks and resetPlayer runs after every test.
+ * returns the block entity there, then drives it with the player or with TestWorld.tick; the
+ * freezer run tests start from stockedFreezer(), which also stocks it with food and energy. The
+ * helpers on(), played() and timesPlayed() read the block state and recorded sounds at pos, so they
+ * describe only the box placed at pos. The level, the player and ConfigCommon.CACHE are shared
+ * across tests, so config changes are undone in finally blocks and resetPlayer runs after every test.
  */
 package net.velsalix.appliances;
 
@@ -64,12 +65,28 @@
     }
 
     /**
-     * True when the level recorded this sound at a point whose block coordinates, cut to int, are
-     * within 1.5 of pos by m_123314_; a sound from a directly adjacent block also matches.
+     * Places a freezer at pos with one beef in slot 3, its first storage slot after the three
+     * coolant slots, and the given energy; with energy above zero this is enough for it to run.
      */
+    ModCoolBoxBlockEntityBase stockedFreezer(int energy) {
+        var freezer = box(ModBlocks.FREEZER, pos);
+        freezer.getItems().setStackInSlot(3, one(Items.BEEF));
+        freezer.setEnergyLevel(energy);
+        return freezer;
+    }
+
+    /**
+     * Counts how often the level recorded this sound at a point whose block coordinates, cut to
+     * int, are within 1.5 of pos by m_123314_; a sound from a directly adjacent block also counts.
+     */
+    int timesPlayed(RegistryObject<SoundEvent> sound) {
+        return (int) level.playedSounds().stream().filter(s -> s.sound() == sound.get() && pos.m_123314_(
+                new BlockPos((int) s.x(), (int) s.y(), (int) s.z()), 1.5)).count();
+    }
+
+    /** True when timesPlayed finds the sound at least once. */
     boolean played(RegistryObject<SoundEvent> sound) {
-        return level.playedSounds().stream().anyMatch(s -> s.sound() == sound.get() && pos.m_123314_(
-                new BlockPos((int) s.x(), (int) s.y(), (int) s.z()), 1.5));
+        return timesPlayed(sound) > 0;
     }
 
     boolean on(BooleanProperty property) {
@@ -169,6 +186,9 @@
                 .orElse(null).receiveEnergy(1000, false));
         TestWorld.tick(3);
         assertTrue(on(ACTIVE) && played(ModSounds.FREEZER_START));
+        // The start sound belongs to the change from idle to running, so three running ticks play
+        // it once.
+        assertEquals(1, timesPlayed(ModSounds.FREEZER_START));
         // 256 received and 253 left after three ticks: one unit per tick while running.
         assertEquals(253, freezer.getEnergyStorage().getEnergyStored());
         // Capacity is 100_000, so with the store 100 below full only 100 of an offered 256 is
@@ -177,6 +197,38 @@
         assertEquals(100, freezer.getEnergyStorage().receiveEnergy(256, false));
         player.standInUseItemOn(pos, NORTH, HAND);
         assertEquals(7, level.getLightEmission(pos));
+    }
+
+    @Test
+    void aFreezerWithEnergyButNoFoodStaysIdleAndKeepsItsEnergy() {
+        var freezer = box(ModBlocks.FREEZER, pos);
+        freezer.setEnergyLevel(100);
+        // With every storage slot empty there is nothing to cool, so three ticks neither start the
+        // freezer nor spend any of its 100 units.
+        TestWorld.tick(3);
+        assertTrue(!on(ACTIVE) && !played(ModSounds.FREEZER_START) && !played(ModSounds.FREEZER_STOP));
+        assertEquals(100, freezer.getEnergyStorage().getEnergyStored());
+        // Food put into storage slot 3 is enough on its own to start it on the next tick, which
+        // spends one unit.
+        freezer.getItems().setStackInSlot(3, one(Items.BEEF));
+        TestWorld.tick(1);
+        assertTrue(on(ACTIVE) && played(ModSounds.FREEZER_START));
+        assertEquals(99, freezer.getEnergyStorage().getEnergyStored());
+    }
+
+    @Test
+    void aFreezerWithFoodButNoEnergyStaysIdleUntilItIsCharged() {
+        var freezer = stockedFreezer(0);
+        TestWorld.tick(3);
+        assertTrue(!on(ACTIVE) && !played(ModSounds.FREEZER_START) && !played(ModSounds.FREEZER_STOP));
+        assertTrue(freezer.m_8020_(3).m_150930_(Items.BEEF));
+        // Ten units through the west face are all taken, well under the 256 a single call accepts,
+        // and they start the freezer on the next tick.
+        assertEquals(10, freezer.getCapability(ForgeCapabilities.ENERGY, WEST)
+                .orElse(null).receiveEnergy(10, false));
+        TestWorld.tick(1);
+        assertTrue(on(ACTIVE) && played(ModSounds.FREEZER_START));
+        assertEquals(9, freezer.getEnergyStorage().getEnergyStored());
     }
 
     @Test
@@ -297,9 +349,7 @@
 
     @Test
     void aRedstoneSignalStopsARunningFreezer() {
-        var freezer = box(ModBlocks.FREEZER, pos);
-        freezer.getItems().setStackInSlot(3, one(Items.BEEF));
-        freezer.setEnergyLevel(100);
+        var freezer = stockedFreezer(100);
         TestWorld.tick(1);
         assertTrue(on(ACTIVE));
         // The block placed east is seen on the next tick; energy is sampled only after that tick.
@@ -310,6 +360,68 @@
         assertTrue(!on(ACTIVE) && played(ModSounds.FREEZER_STOP));
         // No energy is spent across the five ticks once the freezer has stopped.
         assertEquals(energy, freezer.getEnergyStorage().getEnergyStored());
+        // The stop sounds once for the change, not on every stopped tick, and the one start stays
+        // the only one.
+        assertEquals(1, timesPlayed(ModSounds.FREEZER_STOP));
+        assertEquals(1, timesPlayed(ModSounds.FREEZER_START));
+    }
+
+    @Test
+    void aFreezerRestartsWhenTheRedstoneSignalIsRemoved() {
+        var freezer = stockedFreezer(100);
+        TestWorld.tick(1);
+        level.m_7731_(pos.m_122029_(), Blocks.f_50330_.m_49966_(), 3);
+        TestWorld.tick(2);
+        assertTrue(!on(ACTIVE) && played(ModSounds.FREEZER_STOP));
+        // Destroying the block to the east ends the signal; like placing it, the change is seen on
+        // the next tick, after which the freezer runs and spends one unit per tick again.
+        level.m_46961_(pos.m_122029_(), false);
+        TestWorld.tick(1);
+        assertTrue(on(ACTIVE));
+        int energy = freezer.getEnergyStorage().getEnergyStored();
+        TestWorld.tick(3);
+        assertEquals(energy - 3, freezer.getEnergyStorage().getEnergyStored());
+        // One start for the first run and one for the restart, with the single stop between them.
+        assertEquals(2, timesPlayed(ModSounds.FREEZER_START));
+        assertEquals(1, timesPlayed(ModSounds.FREEZER_STOP));
+    }
+
+    @Test
+    void aFreezerStopsWhenItsEnergyRunsOutAndStartsAgainWhenRecharged() {
+        var freezer = stockedFreezer(3);
+        TestWorld.tick(1);
+        assertTrue(on(ACTIVE));
+        // Three units last three running ticks; five more ticks are enough to empty the store and
+        // stop the freezer.
+        TestWorld.tick(5);
+        assertTrue(!on(ACTIVE) && played(ModSounds.FREEZER_STOP));
+        assertEquals(0, freezer.getEnergyStorage().getEnergyStored());
+        // Staying empty keeps it stopped without sounding the stop again.
+        TestWorld.tick(3);
+        assertFalse(on(ACTIVE));
+        assertEquals(1, timesPlayed(ModSounds.FREEZER_STOP));
+        // The beef is still in slot 3, so new energy is all it needs to run again.
+        assertTrue(freezer.m_8020_(3).m_150930_(Items.BEEF));
+        freezer.setEnergyLevel(50);
+        TestWorld.tick(1);
+        assertTrue(on(ACTIVE));
+        assertEquals(2, timesPlayed(ModSounds.FREEZER_START));
+    }
+
+    @Test
+    void aFreezerStopsWhenItsLastFoodIsTakenOut() {
+        var freezer = stockedFreezer(100);
+        TestWorld.tick(1);
+        assertTrue(on(ACTIVE));
+        assertEquals(Items.BEEF, freezer.getItems().extractItem(3, 1, false).m_41720_());
+        // As with the redstone signal, the empty storage is seen on the next tick, and energy is
+        // sampled only after that tick.
+        TestWorld.tick(1);
+        int energy = freezer.getEnergyStorage().getEnergyStored();
+        TestWorld.tick(5);
+        assertTrue(!on(ACTIVE) && played(ModSounds.FREEZER_STOP));
+        assertEquals(energy, freezer.getEnergyStorage().getEnergyStored());
+        assertEquals(1, timesPlayed(ModSounds.FREEZER_STOP));
     }
 
     @Test
